The treatment change tests only try a draft that is entirely empty or one that has every answer. A screen that checked the treatment type and ignored the rest would still pass, and so would one that wrote to the profile before turning a save down. Please cover the draft in between: a save that still lacks answers must be refused with a message about something other than the type, and must leave the saved purpose, start date and clinic as they were. Once the missing answers are in, the same draft should save, including a newly picked clinic.

The refusal side of this screen is pinned at one point only. The first test presses save with nothing filled in, expects the `fertility_treatment_change_type_missing` text and expects the activity not to be finishing. The next save it makes comes after the draft is filled, and there it expects the screen to finish with `RESULT_OK`. Nothing sits between those two states, although a user who is halfway through the form lives exactly there.

Suppose the screen validated the type and nothing else. An empty draft would still give the type message and stay open, and a full draft would still finish, so the present checks would be satisfied. The same holds for a screen that copied the purpose into the profile first and validated afterwards: the empty save is followed by a check on the toast and on `isFinishing()`, but not by one on `UserPrefs`.

I want one new case that walks a single draft forward. It starts from a saved clinic of 3 and a purpose of 0, picks clinic 5 in the draft, and then adds answers in stages. With only `FertilityTreatment.IUI.code` set, save must be refused. With the start date "2026/11/03" added and no end date, save must be refused again. After both refusals the purpose is still 0, the saved clinic is still 3 and the start date is whatever it was before the screen opened.

For those two refusals I know which message must not appear, but not the exact wording of the ones that should. The type text is the only string resource the tests name. So the check is that there is a message and that it is not the type one. That is weaker than matching the full text, yet it catches the two likely faults: silence, and a complaint about an answer already given. Naming the other resources would be better, but their identifiers would have to be checked first, and a guess would not compile.

A toast check after repeated presses has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so if the second refusal showed nothing, the text from the first would still be there and the check would pass on stale data. I therefore clear the recorded toasts with `ShadowToast.reset()` right before each click. With that, a silent second refusal yields null and the non-null check fails, which is what I want.

That clearing belongs with the click and the looper idling, which are already repeated for every save. The new case needs three more saves, so this is the moment to put the sequence in one small `save` method and have the existing tests use it too. Their behaviour does not change: the empty save still reads the toast produced by its own press, since the clearing happens before the click and the idling after it.

Opening the screen is the other repeated piece. Both tests build the same intent with `TreatmentChangeActivity.isLeavePregnancy` set to false and run the activity through `setup()`. A third copy would add nothing, so I move it into `openScreen`. I considered a shared method for filling the draft as well, but the new case has to supply the answers in steps, and a method that fills them all at once would not serve it. The existing tests keep their answers in view.

The profile comparison needs some care because `UserPrefs` is obtained through `getInstance`, which is probably a single object for the process. I don't want to assume its start date is empty when the test begins. Reading the value before opening the screen and comparing against it after the refusals works whatever it holds. The date "2026/11/03" also differs from the "2026/11/01" used by the other tests, so a value left behind by one of them cannot hide an early write.

The clinic gets the same treatment from the other direction. The second test already shows that a saved 3 survives a stale draft value of 7 when no clinic is picked. The new case writes 5 through `activity.fertilityTestPrefs` after setup, so it is a pick and not a leftover. During the refusals a fresh `FertilityTestPrefs` must still read 3, and after the successful save it must read 5. If picks went straight to the saved values, the first of those checks would fail; if the save dropped them, the second would.

Finishing the walk with a successful save matters for more than the clinic. It shows that a refusal does not spoil the draft: the same activity, given the end date "2026/12/20" and the `fertility_treatment_test_done` flag, must finish, set the purpose to 4 and store "2026/11/03". Without that ending, a screen that refused every save after the first refusal would look correct to the new case.

I stop the refused stages at the missing end date. A draft lacking only the test-done flag, or only a clinic, may well be refused too, but whether those answers are compulsory for this treatment still has to be checked, and I would rather not pin a rule I am inferring. The start and end dates are safer ground, since every draft the tests treat as complete has them. The empty-draft test also gains a purpose check, so a write before the very first refusal is caught as well: today a purpose changed from 0 to 4 on that press goes unnoticed, and with the extra check it fails.

The comments have to follow. The opening one counts two tests and describes each, and the one in `enableButterKnifeClicks` speaks of both tests; neither is right with three. The explanation of why the looper is idled moves along with the idling. No production code is involved, and every check the two existing tests make stays in force.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests open the treatment change screen with isLeavePregnancy set to false. The
+ * Three Robolectric tests open the treatment change screen with isLeavePregnancy set to false. The
  * first presses save on an empty draft and expects a toast with the screen left open. It then
  * fills the draft through the activity's own prefs fields and expects the save to finish with
  * RESULT_OK and copy the treatment into UserPrefs. The second test stores different clinic values
  * in the saved prefs and the draft prefs before the screen is built, and checks which one survives
- * a save. Every save click is followed by idling the main looper so that posted work and toasts
- * land before the asserts.
+ * a save. The third fills the draft in stages and expects every save before the last stage to be
+ * refused without touching the saved values. Every save click is followed by idling the main
+ * looper so that posted work and toasts land before the asserts.
  */
 package com.weldetra.android.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     @Before
     public void enableButterKnifeClicks() throws Exception {
         // Runs before each test, ahead of any activity being built, so the performClick calls on
-        // the save button work the same way in both tests.
+        // the save button work the same way in every test.
         ButterKnifeClicks.enable();
     }
 
@@ -52,19 +55,16 @@
         // Resetting the purpose to 0 means the final check for 4 can only pass if the save changed
         // it.
         user.setAppPurpose(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreatmentChangeActivity.class)
-                .putExtra("TreatmentChangeActivity.isLeavePregnancy", false);
-        TreatmentChangeActivity activity = Robolectric.buildActivity(TreatmentChangeActivity.class, intent).setup().get();
+        TreatmentChangeActivity activity = openScreen();
         // The list adapter is expected to hold five treatment rows.
         assertEquals(5, activity.treatmentList.getAdapter().getCount());
 
-        activity.saveButton.performClick();
-        // Idling lets the toast shown by the save be recorded before ShadowToast reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
         // With nothing filled in, the first missing answer is the treatment type, so its message
         // is the one expected.
         assertEquals(activity.getString(R.string.fertility_treatment_change_type_missing), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, user.getAppPurpose());
 
         // The draft is filled directly through the activity's onboardingPrefs, bypassing the row
         // UI: a type, start and end dates, the test-done flag and a clinic.
@@ -74,8 +74,7 @@
         // The test-done flag has no setter here and is written by its raw key.
         activity.onboardingPrefs.putInt("fertility_treatment_test_done", 1);
         activity.fertilityTestPrefs.putInt("fertility_clinic", 7);
-        activity.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
         assertTrue(activity.isFinishing());
         // RESULT_OK is the same code the status screen test feeds back to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,19 +92,66 @@
         new FertilityTestPrefs(RuntimeEnvironment.getApplication()).putInt("fertility_clinic", 3);
         // left from an earlier draft that was not saved
         new OnboardingFertilityTestPrefs(RuntimeEnvironment.getApplication()).putInt("fertility_clinic", 7);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreatmentChangeActivity.class)
-                .putExtra("TreatmentChangeActivity.isLeavePregnancy", false);
-        TreatmentChangeActivity activity = Robolectric.buildActivity(TreatmentChangeActivity.class, intent).setup().get();
+        TreatmentChangeActivity activity = openScreen();
         // Unlike the first test, no clinic is written into the draft here, so the save uses only
         // what the screen loaded at setup.
         activity.onboardingPrefs.setFertilityTreatment(FertilityTreatment.IUI.code);
         activity.onboardingPrefs.setTreatmentStartDate("2026/11/01");
         activity.onboardingPrefs.setTreatmentEndDate("2026/12/20");
         activity.onboardingPrefs.putInt("fertility_treatment_test_done", 1);
-        activity.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
         assertTrue(activity.isFinishing());
         // Expecting 3 shows that the stale 7 in the draft did not overwrite the saved clinic.
         assertEquals(3, new FertilityTestPrefs(RuntimeEnvironment.getApplication()).getInt("fertility_clinic", 0));
     }
+
+    @Test
+    public void anUnfinishedDraftLeavesTheProfileAlone() {
+        UserPrefs user = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+        user.setAppPurpose(0);
+        new FertilityTestPrefs(RuntimeEnvironment.getApplication()).putInt("fertility_clinic", 3);
+        String savedStart = user.getTreatmentStartDate();
+        TreatmentChangeActivity activity = openScreen();
+        activity.fertilityTestPrefs.putInt("fertility_clinic", 5);
+
+        activity.onboardingPrefs.setFertilityTreatment(FertilityTreatment.IUI.code);
+        assertSaveRefusedPastType(activity);
+        activity.onboardingPrefs.setTreatmentStartDate("2026/11/03");
+        assertSaveRefusedPastType(activity);
+        assertEquals(0, user.getAppPurpose());
+        assertEquals(savedStart, user.getTreatmentStartDate());
+        assertEquals(3, new FertilityTestPrefs(RuntimeEnvironment.getApplication()).getInt("fertility_clinic", 0));
+
+        // The same draft saves once the remaining answers are in, with the clinic picked above.
+        activity.onboardingPrefs.setTreatmentEndDate("2026/12/20");
+        activity.onboardingPrefs.putInt("fertility_treatment_test_done", 1);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(4, user.getAppPurpose());
+        assertEquals("2026/11/03", user.getTreatmentStartDate());
+        assertEquals(5, new FertilityTestPrefs(RuntimeEnvironment.getApplication()).getInt("fertility_clinic", 0));
+    }
+
+    private static TreatmentChangeActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreatmentChangeActivity.class)
+                .putExtra("TreatmentChangeActivity.isLeavePregnancy", false);
+        return Robolectric.buildActivity(TreatmentChangeActivity.class, intent).setup().get();
+    }
+
+    private static void save(TreatmentChangeActivity activity) {
+        // Forgetting earlier toasts means the latest one can only come from this click.
+        ShadowToast.reset();
+        activity.saveButton.performClick();
+        // Idling lets the toast shown by the save be recorded before ShadowToast reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a draft that has a type but lacks a later answer, and expects a message about that. */
+    private static void assertSaveRefusedPastType(TreatmentChangeActivity activity) {
+        save(activity);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertNotEquals(activity.getString(R.string.fertility_treatment_change_type_missing), message);
+        assertFalse(activity.isFinishing());
+    }
 }
